The withdrawal record list assumes every record has its own key, but nothing here makes sure of that. Each row's money, time and state controls are found by appending the row's key to the template codes. If the record list ever holds two records with the same key, for example the same withdrawal loaded twice, those rows collide. They then share control codes, and one row's text can land in or overwrite another row. The list should show one row per withdrawal, with that withdrawal's latest data, in the order the records first appear.

Today `setList` clears the list view and calls `addItem` once for every entry in `pList`. It passes `tRecord.getObjKey()` as the item key. It then builds the suffix `"_" + tItemData.getModeObjKey()` and writes money, time and state through `setText` on codes such as `itemMoneyUiCode + tKey`. The only thing that tells two rows apart is that key. The comment on the item codes says so: a control inside a row is reached by appending `"_"` plus the row's key.

Nothing in `setList` checks that the keys are distinct. It simply trusts whatever list it is given. The list comes from the record manager's `getWithdrawRecordInfoObjList()`, which probably accumulates records across loads, so the same withdrawal can appear twice. Take records with keys "a", "b", "a". Today `addItem` is called with "a" twice. What the list view does with a repeated key is up to it. It probably either adds a second item under the same key or replaces the first. Either way, the third record's `setText` calls target "提现记录列表模板-金额_a" and its siblings. Those are the same codes the first row uses. So one row ends up showing the third record's values, and a second "a" row may be left with template text or with nothing. The list no longer shows one accurate row per withdrawal.

I want `setList` to settle the rows before it touches the view. I group the records by key in a `LinkedHashMap`. A later record with a key already seen replaces the earlier one's value but keeps the position where the key first appeared. Only then do I add one item per map value. For "a", "b", "a" the new code shows two rows, "a" then "b". The "a" row carries the money, time and state of the third record.

I considered keeping the first record instead, with a plain set of seen keys and a `continue`. A later copy of the same withdrawal is more likely to be the fresher one, though, for instance after a reload that picked up a state change from "打款处理中" to "成功". Keeping the last value while preserving first position gives the newest data without reshuffling rows. Since `LinkedHashMap.put` already behaves exactly this way, the choice costs nothing extra.

I don't know the declared type of `getObjKey()` from these lines, so the map is keyed by `Object`. That works for a String or a boxed number. A null key is also a legal `LinkedHashMap` key, so records without a key collapse into one row instead of colliding. I do not add any null handling for `pList` itself. That would change what callers get, and it is not what this fix is about.

The empty view is switched by `tRows.isEmpty()` instead of `pList.isEmpty()`. Grouping never drops every record from a non-empty list, so the mode stays 1 for an empty list and 3 otherwise. I make that switch only so the check reads from the same collection the rows came from. `updateList` is still called once, after all rows are added. The list is still cleared first.

The comments have to follow. The class header says one row is added per record, which is no longer true for repeated keys, so it now says one row per record key with the last record for a key winning. The comment "each call shows exactly the records passed in" is now false in the same case and is reworded. The note on the item codes gains the reason keys must be unique. The one new import is `java.util.LinkedHashMap`. The signatures, constants and `getStateDes` are untouched, so the list and page components keep calling `setList`, `openPage`, `closePage` and reading `listUiCode` and `backButtonUiCode` exactly as they do now.

A test should pass records with keys "a", "b", "a", where the two "a" records differ in state. It should check that the list gets two items in the order a, b, and that the a row's state text comes from the second "a" record. Distinct keys must still give one row each in input order. An empty list must still add no items and set the empty view to mode 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal record list page through the app's UI factory. It opens and closes the
  * page, fills the list from WithdrawRecordInfo objects and turns state codes into display text.
- * setList clears the list and adds one row per record from the item template. It writes money,
- * time and state into that row's own controls, then refreshes the list and switches the empty
+ * setList clears the list and adds one row per record key from the item template; when several
+ * records share a key, the last of them fills the row, which keeps the place of the first. It
+ * writes money, time and state into that row's own controls, then refreshes the list and switches the empty
  * view. Every method is static and looks up controls and the page manager again on each call.
  */
 package com.frame.abs.business.view.withdrawRecord;
@@ -16,6 +17,7 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WithdrawRecordPageViewManage {
     public static final String pageUiCode = "提现记录页";
@@ -25,7 +27,8 @@
     public static final String itemTemplateUiCode = "提现记录列表模板";
     /**
      * The item control codes are template codes. setList appends "_" plus a row's key to reach the
-     * copy of a control inside that row.
+     * copy of a control inside that row. Two rows with the same key would share these codes, so
+     * setList never adds a key twice.
      */
     public static final String itemMoneyUiCode = "提现记录列表模板-金额";
     public static final String itemTimeUiCode = "提现记录列表模板-时间";
@@ -52,9 +55,16 @@
     public static void setList(ArrayList<WithdrawRecordInfo> pList)
     {
         UIListView tUIListView = (UIListView) Factoray.getInstance().getUiObject().getControl(listUiCode);
-        // The list is cleared first, so each call shows exactly the records passed in.
+        // The list is cleared first, so each call shows only the records passed in.
         tUIListView.removeAll();
+        // Records are grouped by key before any row is added. A later record with a key already
+        // seen replaces the earlier one but keeps its position, so every key gets one row with
+        // the latest data, and no two rows share control codes.
+        LinkedHashMap<Object, WithdrawRecordInfo> tRows = new LinkedHashMap<Object, WithdrawRecordInfo>();
         for (WithdrawRecordInfo tRecord : pList) {
+            tRows.put(tRecord.getObjKey(), tRecord);
+        }
+        for (WithdrawRecordInfo tRecord : tRows.values()) {
             ItemData tItemData = tUIListView.addItem(tRecord.getObjKey(), itemTemplateUiCode, tRecord);
             // This is the suffix for per-row control codes, e.g. itemMoneyUiCode + "_abc" when the
             // row's key is "abc".
@@ -65,8 +75,8 @@
         }
         // The list is refreshed once, after all rows have been added.
         tUIListView.updateList();
-        // The empty view gets mode 1 when the list is empty and mode 3 otherwise.
-        Factoray.getInstance().getUiObject().getControl(emptyUiCode).setShowMode(pList.isEmpty() ? 1 : 3);
+        // The empty view gets mode 1 when no row was added and mode 3 otherwise.
+        Factoray.getInstance().getUiObject().getControl(emptyUiCode).setShowMode(tRows.isEmpty() ? 1 : 3);
     }
 
     public static String getStateDes(String pState)
